Building the dimension tree slows down sharply for large hierarchies, because every node's parent is found by scanning the whole node list. Rows whose parent ids form a loop, or a node that names itself as parent, are also mishandled. Those nodes get linked into circular child chains, so anything that walks the children never finishes. None of them is treated as a root, so they silently vanish from the converted tree. Tree building should scale with the number of rows. Every node should end up reachable from exactly one root. A node without an id should no longer fail the conversion.

Today both create methods build one node per row and then call the linking step. For every node, the linking step asks getParent for the node whose id equals its parent id. getParent walks the list from the start until the first match, so each lookup can cost a full pass. The root filter then repeats exactly the same lookups to decide which nodes have no parent in the list. A list of n nodes therefore costs on the order of n squared comparisons, twice over. The class header already admits this. For hierarchies with tens of thousands of nodes, that is where the time goes.

The second weakness is in what the linking accepts. It adds a child to whatever node carries the matching id, and never asks whether that creates a loop. Take three nodes: 1 with parent 2, 2 with parent 1, and 3 with parent 1. Node 1 is added under 2, node 2 under 1, and node 3 under 1. The root filter finds a parent for all three, so convertToMixedDimensionVOs returns an empty list. The flat list that createFlattendedMixedDimensionNodeVOs hands back holds a child cycle 1, 2, 1, and any recursive walk over the children will not terminate. A single node 7 whose parent id is 7 behaves the same way. It becomes its own child and is dropped from the roots.

I want one place that decides, for every node, which node it hangs under. Both the linking and the root filter should read that one decision. If they keep deriving "has a parent" independently, a cycle rule in one and not the other would make them disagree. The decision becomes a new private resolveParents that returns a map from node to chosen parent. I key that map with an IdentityHashMap, because the view object may well compare by value. Two rows with equal fields must still count as two nodes. The linking step walks the list in order and calls addChild with the mapped parent, so children are added in the same order as before. The root filter keeps the nodes that have no entry in the map, which preserves the input order of roots.

Lookup by id goes through a HashMap built once per call. I considered simply replacing getParent's body with a map lookup and leaving the callers alone. But then the index would be rebuilt for every node, or would have to be passed around anyway, and the cycle rule would still need a place to live. Building the index inside resolveParents keeps all of it together.

The index has to give the same answer as the scan did. getParent compared getNodeId().intValue() against the int parent id and stopped at the first match. So the index keys on Integer.valueOf of the node id's int value, and keeps only the first node for each key. Later duplicates are skipped with a containsKey check. When several nodes share the parent's id, the first of them in the list still receives the child. The parent id is an Integer, so looking it up in the Integer-keyed map compares by value, just as the unboxed comparison did.

For cycles, I process nodes in list order. A node is refused the parent it names when walking up the parents resolved so far, starting from that parent, reaches the node itself. That also covers the self-parent case, because the walk starts at the parent, and when the parent is the node itself it matches immediately. The links accepted so far never form a loop, and each new link is checked against them, so the walk always ends at a node with no resolved parent. A refused node simply has no entry in the map, so the root filter returns it as a root.

In the three-node example, node 1 is visited first. Its parent is 2, and 2 has no resolved parent yet, so 1 goes under 2. Node 2 names 1. The walk goes from 1 to 2, which is the node itself, so the link is refused and 2 becomes a root. Node 3 names 1. The walk goes 1, 2 and then ends, so 3 goes under 1. The convert methods now return the single root 2, whose child is 1, whose child is 3. Node 7 with parent 7 becomes a root with no children instead of disappearing.

I could instead reject cyclic input with an exception. But the rows come from stored data the caller cannot easily fix, and both service callers just want a tree they can display. Cutting the cycle at the last link that would close it keeps every row visible, and the result depends only on list order.

Rows without a cycle come out exactly as today. In the example the root filter already documents, nodes 1 with no parent, 2 with parent 1, and 5 with parent 9 not in the list give roots 1 and 5, with 2 a child of 1. Under the new rules, 2 resolves to 1, node 1 has a null parent id and gets no entry, and 9 is not in the index. The roots are the same, in the same order.

One behaviour does change for callers, and I accept it on purpose. getParent unboxed each scanned node's id, so a node with a null id threw a NullPointerException as soon as some lookup reached it before finding a match. The index simply leaves such nodes out. A node without an id can still hang under its parent, but it never acts as one, and conversion no longer fails on it. The comment in the linking step that demanded non-null ids goes away with the scan.

The cost of the walk is bounded by the depth of the tree built so far, not by the size of the list. Dimension hierarchies are shallow, so in practice this is close to one pass. The index and resolution are computed twice for a convert call, once in the create step and once in the root filter. Each run is linear plus the depth walks, so that is cheap. It also keeps the public createFlattended methods independent of the convert path.

Several comments need to follow. The class header has to stop claiming a linear scan, and should say that cycles are cut. The javadoc of the public flat-list method should say each node is attached to its resolved parent. The note in the plain create method still explains why linking waits for the whole list, but it now refers to the index rather than getParent. getParent itself goes, replaced by the index builder and the ancestor walk, each with a short comment on its contract. The new imports are HashMap, IdentityHashMap and Map from java.util.

A test should pin down the plain hierarchy example above for both entity types, and duplicate ids where the first node in list order receives the child. It should cover the two-node cycle, which must yield root 2 with child 1 in that input order and with a finite child depth. The reversed input order should make 1 the root. A self-parent node must come back as a childless root. A node with a null id under an existing parent must convert without an exception and appear as that parent's child. Finally, createFlattended should still return every node, with roots and non-roots alike.

@@ -3,9 +3,10 @@
  * objects and then into a tree. Each create method copies fields row by row into a new node, then
  * links every node under the node whose id equals its parent id, so the flat list it returns is
  * already wired. The convert methods pass that list to the root filter, which returns only the
- * nodes with no parent in the list; their descendants stay reachable through the child links.
- * Parent lookup is a linear scan, so building a tree of n nodes takes on the order of n squared
- * comparisons.
+ * nodes that were given no parent; their descendants stay reachable through the child links.
+ * Parents are found through an index of the nodes by id, so building a tree no longer scans the
+ * whole list once per node, and a link that would close a cycle is refused, so no node ends up
+ * as its own ancestor and every node stays reachable from some root.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -15,7 +16,10 @@
 import com.ralnoro.ddcf.util.ConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to handle conversion from entities to value objects. This class
@@ -36,22 +40,17 @@
         return mixedDimensionNodeVOs;
     }
 
-	// Links every node to its parent in the list by adding it as a child of that parent.
+	// Links every node to its resolved parent by adding it as a child of that parent.
 	private static void addParentNodesToHierarchicalMixedDImensionNodeVOS(
 			List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
 		
-		// getParent takes an int, so a null parent id is not passed to it. Each node's own id must
-		// be non-null, because getParent unboxes it while matching.
-		for(MixedDimensionNodeVO mixedDimensionNodeVO: mixedDimensionNodeVOs){
-			
-			// A node with no parent id, or with one that matches no node in this list, is left
-			// unlinked and later becomes a root.
-			Integer parentNodeId = mixedDimensionNodeVO.getParentNodeId();
-			MixedDimensionNodeVO parentMixedDimensionNodeVO = parentNodeId != null ? getParent(
-					parentNodeId, mixedDimensionNodeVOs) : null;
-			
-			// If several nodes share the parent's id, only the first of them in the list receives
-			// the child, because getParent stops at its first match.
+		// Parents are resolved once for the whole list, so each node is added to at most one
+		// parent and the child links never form a loop.
+		Map<MixedDimensionNodeVO, MixedDimensionNodeVO> resolvedParents = resolveParents(mixedDimensionNodeVOs);
+		for(MixedDimensionNodeVO mixedDimensionNodeVO: mixedDimensionNodeVOs){
+			
+			// A node without a resolved parent is left unlinked and later becomes a root.
+			MixedDimensionNodeVO parentMixedDimensionNodeVO = resolvedParents.get(mixedDimensionNodeVO);
 			if (parentMixedDimensionNodeVO != null) {
 				 parentMixedDimensionNodeVO.addChild(mixedDimensionNodeVO);
 			}
@@ -65,7 +64,8 @@
 
 	/**
 	 * Public so callers can get every node as a flat list. Unlike the convert method, it returns
-	 * all nodes, roots and non-roots alike, each already attached to its parent.
+	 * all nodes, roots and non-roots alike, each already attached to its resolved parent. A node
+	 * whose link would have closed a cycle has no parent and counts as a root.
 	 */
 	public static List<MixedDimensionNodeVO> createFlattendedMixedDimensionNodeVOs(
 			List<MixedDimensionHierarchy> mixedDimensionHierarchies) {
@@ -111,23 +111,23 @@
 			
 		}
 		// Linking runs only after the loop has built every node, because a child's row may come
-		// before its parent's row, and getParent can only find nodes that are already in the list.
+		// before its parent's row, and the id index can only hold nodes that are already in the list.
 		addParentNodesToHierarchicalMixedDImensionNodeVOS(mixedDimensionNodeVOs);
 		return mixedDimensionNodeVOs;
 	}
 
-	// Keeps only the root nodes, i.e. those whose parent is not in the list.
+	// Keeps only the root nodes, i.e. those that were given no parent.
 	private static List<MixedDimensionNodeVO> convertToHierarchicalMixedDImensionNodeVOS(
 			List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
 		List<MixedDimensionNodeVO> hierarchicalMixedDimensionNodeVOs = new ArrayList<MixedDimensionNodeVO>();
 		// Input order is kept, so roots appear in the order their rows had. Example: nodes 1 (no
 		// parent), 2 (parent 1) and 5 (parent 9, not in the list) give roots 1 and 5, with 2
-		// reachable as a child of 1.
-		for(MixedDimensionNodeVO mixedDimensionNodeVO: mixedDimensionNodeVOs){
-			
-			Integer parentNodeId = mixedDimensionNodeVO.getParentNodeId();
-			MixedDimensionNodeVO parentMixedDimensionNodeVO = parentNodeId != null ? getParent(
-					parentNodeId, mixedDimensionNodeVOs) : null;		
+		// reachable as a child of 1. Parents are resolved by the same rules as when linking, so a
+		// node cut out of a cycle is a root here as well.
+		Map<MixedDimensionNodeVO, MixedDimensionNodeVO> resolvedParents = resolveParents(mixedDimensionNodeVOs);
+		for(MixedDimensionNodeVO mixedDimensionNodeVO: mixedDimensionNodeVOs){
+			
+			MixedDimensionNodeVO parentMixedDimensionNodeVO = resolvedParents.get(mixedDimensionNodeVO);
 									
 			
 			if (parentMixedDimensionNodeVO == null) {
@@ -140,19 +140,58 @@
 	}
 
 	/**
-	 * Returns the first node, in list order, whose id equals parentNodeId, or null when none
-	 * matches. Each call can cost a full scan of the list.
-	 */
-	private static MixedDimensionNodeVO getParent(int parentNodeId,
-			List<MixedDimensionNodeVO> flattendMixedDimensionNodeVOs) {
-		MixedDimensionNodeVO parentMixedDimensionNodeVO = null;
-		for(MixedDimensionNodeVO mixedDimensionNodeVO: flattendMixedDimensionNodeVOs){
-			if(mixedDimensionNodeVO.getNodeId().intValue() == parentNodeId){
-				parentMixedDimensionNodeVO = mixedDimensionNodeVO;
-				break;
-			}
-		}
-		return parentMixedDimensionNodeVO;
+	 * Decides, for every node in the list, which node it hangs under. A node whose parent id is
+	 * null, or matches no node id in the list, gets no parent. When several nodes share the
+	 * parent's id, the first of them in the list is used. Nodes are visited in list order, and a
+	 * node is refused the parent it names when that parent is the node itself or already sits
+	 * below it, because the link would close a cycle; such a node becomes a root instead. For
+	 * nodes 1 (parent 2) and 2 (parent 1), node 1 goes under node 2 and node 2 stays a root.
+	 */
+	private static Map<MixedDimensionNodeVO, MixedDimensionNodeVO> resolveParents(
+			List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
+		Map<Integer, MixedDimensionNodeVO> nodesById = indexNodesById(mixedDimensionNodeVOs);
+		Map<MixedDimensionNodeVO, MixedDimensionNodeVO> resolvedParents = new IdentityHashMap<MixedDimensionNodeVO, MixedDimensionNodeVO>();
+		for(MixedDimensionNodeVO mixedDimensionNodeVO: mixedDimensionNodeVOs){
+			Integer parentNodeId = mixedDimensionNodeVO.getParentNodeId();
+			MixedDimensionNodeVO parentMixedDimensionNodeVO = parentNodeId != null ? nodesById.get(parentNodeId) : null;
+			if (parentMixedDimensionNodeVO != null
+					&& !isSameOrAncestor(mixedDimensionNodeVO, parentMixedDimensionNodeVO, resolvedParents)) {
+				resolvedParents.put(mixedDimensionNodeVO, parentMixedDimensionNodeVO);
+			}
+		}
+		return resolvedParents;
+	}
+
+	/**
+	 * Indexes the nodes by the int value of their id. Only the first node with a given id is
+	 * kept, so a lookup gives the node that a scan in list order would meet first. Nodes without
+	 * an id are left out; they can still have a parent but never act as one.
+	 */
+	private static Map<Integer, MixedDimensionNodeVO> indexNodesById(
+			List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
+		Map<Integer, MixedDimensionNodeVO> nodesById = new HashMap<Integer, MixedDimensionNodeVO>();
+		for(MixedDimensionNodeVO mixedDimensionNodeVO: mixedDimensionNodeVOs){
+			if (mixedDimensionNodeVO.getNodeId() == null) {
+				continue;
+			}
+			Integer nodeId = Integer.valueOf(mixedDimensionNodeVO.getNodeId().intValue());
+			if (!nodesById.containsKey(nodeId)) {
+				nodesById.put(nodeId, mixedDimensionNodeVO);
+			}
+		}
+		return nodesById;
+	}
+
+	// Walks up the parents resolved so far, starting at start, and reports whether it meets node.
+	// The walk always ends, because the links accepted so far never form a loop.
+	private static boolean isSameOrAncestor(MixedDimensionNodeVO node, MixedDimensionNodeVO start,
+			Map<MixedDimensionNodeVO, MixedDimensionNodeVO> resolvedParents) {
+		for (MixedDimensionNodeVO current = start; current != null; current = resolvedParents.get(current)) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
